This holder of adapter factories stops short on numbers. Gson's LONG, FLOAT, DOUBLE, BIG_DECIMAL, BIG_INTEGER and LAZILY_PARSED_NUMBER adapters are exposed here only as bare adapters with misleading old names, and nothing turns them into factories. A caller who builds a Gson from these factories gets no coverage for long, float, double, BigDecimal, BigInteger or LazilyParsedNumber. AtomicLong is also missing, although AtomicInteger, AtomicBoolean and AtomicIntegerArray are covered. The holder should offer ready-made factories for all of these numeric types. The existing fields must keep their names and values.

Each public field of this abstract holder is one reusable piece. Most are TypeAdapterFactory instances built with Gson's newFactory, newTypeHierarchyFactory or newFactoryForMultipleTypes around an adapter from Gson's internal TypeAdapters. A few fields are bare TypeAdapter values: objectFactory, numberFactory, floatFactory, doubleFactory and bigIntegerFactory. Their names do not match their contents. numberFactory holds LONG, floatFactory holds BIG_DECIMAL, doubleFactory holds BIG_INTEGER and bigIntegerFactory holds LAZILY_PARSED_NUMBER. The comments say these names are kept on purpose, so other code may rely on them. I leave all five fields exactly as they are.

The gap is in what the factories cover. boolean, byte, short, int and char each get a primitive-plus-boxed factory. long, float and double get none. The only trace of them is the LONG adapter parked in numberFactory, and FLOAT and DOUBLE are only mentioned in a comment. The same holds for BigDecimal, BigInteger and LazilyParsedNumber: their adapters are here, but only as bare values, so a caller must wrap them before registering them. Today, asking any factory in this holder to create an adapter for BigDecimal or for long gets null from every one of them.

The atomic group has a similar hole. AtomicInteger, AtomicBoolean and AtomicIntegerArray are wired to Gson's ATOMIC_INTEGER, ATOMIC_BOOLEAN and ATOMIC_INTEGER_ARRAY. AtomicLong is missing. As far as I know, Gson's TypeAdapters has no ATOMIC_LONG member, probably because Gson builds that adapter itself from its long adapter. So it cannot be one more newFactory call like its neighbours. It needs a small adapter of its own.

For the three floating and integral primitives, the fix follows the existing pattern directly. newFactory(long.class, Long.class, LONG), and the same for float with FLOAT and for double with DOUBLE. These adapters are typed over Number, and newFactory accepts a TypeAdapter of any supertype of the class, so the types line up. I place these three factories right after numberFactory, where the existing comment already says Gson declares LONG, FLOAT and DOUBLE. A short comment notes that they pair the primitive class with its boxed class like the factories above.

For the arbitrary-precision types I use the two-argument newFactory with BigDecimal.class, BigInteger.class and LazilyParsedNumber.class. They go right after bigIntegerFactory, next to the bare adapters they reuse. LazilyParsedNumber lives in com.google.gson.internal. That is the same internal area the file already draws on through its static import, so importing it brings in no new library. BigDecimal and BigInteger come from java.math.

I considered a type-hierarchy factory over Number as a catch-all. That would be wrong here. BIG_DECIMAL would then claim every Number subtype, and the factories for boxed types would compete with it. Exact-type factories match what the rest of the holder does.

For AtomicLong I write an anonymous TypeAdapter<AtomicLong> that delegates to LONG. Writing passes value.get(), boxed to a Long, to LONG.write. Reading takes the Number from LONG.read and returns new AtomicLong(value.longValue()). I wrap it with nullSafe(). The comment on the first field points out that Gson's own atomic adapters are already null-safe, and this one should behave the same way. nullSafe handles JSON null before the inner read runs, so the inner adapter never sees a null Number and the longValue call is safe. This needs JsonReader, JsonWriter and IOException imported, plus AtomicLong next to the other atomic imports.

Three comments have to change. The class Javadoc says every initializer uses only Gson's TypeAdapters members. That stays true in spirit, because the AtomicLong adapter only delegates to LONG. Still, it is now an adapter built in place, so I say that explicitly, and I keep the statement that no initializer reads another field of this class. Field order therefore still does not matter. The comment on the first field lists which types take a nullSafe-wrapped adapter and which pass theirs unwrapped. AtomicLong joins the wrapped side, and BigDecimal, BigInteger and LazilyParsedNumber join the unwrapped side. The atomic group's comment says "the two atomic scalar types and AtomicIntegerArray". I rewrite it to name the three Gson-backed types and to say that AtomicLong is built here on top of LONG.

Edge cases. LONG's reader accepts a quoted number such as "12" as well as 12, so AtomicLong picks up the same leniency. Reading {"n": "12"} into an AtomicLong field gives an AtomicLong holding 12. FLOAT and DOUBLE keep whatever handling of special floating values Gson gives those adapters. I add no checks of my own, since the holder's job is to expose Gson's behaviour, not to redefine it. Nothing existing changes order or value, so any caller of the current fields gets exactly what it gets today.

Two examples. For a BigDecimal field with JSON value 1.50, the current holder has no factory that matches BigDecimal.class. Every factory's create returns null for it, and the caller must fall back elsewhere. With the new factory, create for TypeToken of BigDecimal returns BIG_DECIMAL, which reads 1.50 as new BigDecimal("1.50") and keeps the scale. For an AtomicLong holding 42, the current holder offers nothing. With the new adapter, writing produces 42, reading 42 gives back an AtomicLong of 42, and writing a null reference produces JSON null through the nullSafe wrapper.

A test should register each new factory and check several things. create returns the expected adapter for both the primitive and the boxed class in the long, float and double cases, and null for an unrelated class. A BigDecimal round trip keeps its scale. A BigInteger larger than Long.MAX_VALUE survives unchanged. LazilyParsedNumber keeps its textual form. AtomicLong round-trips a value, accepts a quoted number on input, and treats JSON null as a null reference. A last check should confirm that numberFactory, floatFactory, doubleFactory and bigIntegerFactory still hold LONG, BIG_DECIMAL, BIG_INTEGER and LAZILY_PARSED_NUMBER respectively.

@@ -3,9 +3,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.internal.LazilyParsedNumber;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import static com.google.gson.internal.bind.TypeAdapters.*;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -18,18 +24,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Holder of shared adapter and factory instances. It is abstract and has only static fields, so it
  * is used through its fields and never instantiated itself. Every initializer uses only Gson's
- * own TypeAdapters members and reads no other field here, so the order of the fields does not
- * affect what they hold.
+ * own TypeAdapters members, or an adapter built in place on top of them, and reads no other field
+ * here, so the order of the fields does not affect what they hold.
  */
 public abstract class TypeAdapters {
     /**
      * Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency take Gson's
-     * adapter, which Gson already wraps with nullSafe(). String, StringBuilder, StringBuffer, URL,
-     * URI, InetAddress, UUID, Locale and JsonElement pass their adapter unwrapped.
+     * adapter, which Gson already wraps with nullSafe(); the AtomicLong adapter built below is
+     * wrapped here in the same way. String, StringBuilder, StringBuffer, URL, URI, InetAddress,
+     * UUID, Locale, JsonElement, BigDecimal, BigInteger and LazilyParsedNumber pass their adapter
+     * unwrapped.
      */
     public static final TypeAdapterFactory classAdapter =
             newFactory(Class.class, CLASS);
@@ -58,7 +67,8 @@
             newFactory(int.class, Integer.class, INTEGER);
 
     /**
-     * The two atomic scalar types and AtomicIntegerArray each use Gson's adapter for that type.
+     * AtomicInteger, AtomicBoolean and AtomicIntegerArray each use Gson's adapter for that type.
+     * AtomicLong has no such adapter in Gson, so its adapter is built here on top of LONG.
      */
     public static final TypeAdapterFactory atomicIntegerAdapter =
             newFactory(AtomicInteger.class, ATOMIC_INTEGER);
@@ -69,9 +79,36 @@
     public static final TypeAdapterFactory atomicIntegerArrayAdapter =
             newFactory(AtomicIntegerArray.class, ATOMIC_INTEGER_ARRAY);
 
+    public static final TypeAdapterFactory atomicLongAdapter =
+            newFactory(AtomicLong.class, new TypeAdapter<AtomicLong>() {
+                @Override
+                public void write(JsonWriter out, AtomicLong value) throws IOException {
+                    LONG.write(out, value.get());
+                }
+
+                @Override
+                public AtomicLong read(JsonReader in) throws IOException {
+                    Number value = LONG.read(in);
+                    return new AtomicLong(value.longValue());
+                }
+            }.nullSafe());
+
     // Gson declares LONG, FLOAT and DOUBLE between ATOMIC_INTEGER_ARRAY_FACTORY and
     // CHARACTER_FACTORY; this one is taken as LONG, the first of them.
     public static final TypeAdapter numberFactory = LONG;
+
+    /**
+     * LONG, FLOAT and DOUBLE also back factories for long, float and double, each taking the
+     * primitive class together with its boxed class like the factories above.
+     */
+    public static final TypeAdapterFactory longAdapter =
+            newFactory(long.class, Long.class, LONG);
+
+    public static final TypeAdapterFactory floatAdapter =
+            newFactory(float.class, Float.class, FLOAT);
+
+    public static final TypeAdapterFactory doubleAdapter =
+            newFactory(double.class, Double.class, DOUBLE);
 
     public static final TypeAdapterFactory characterAdapter =
             newFactory(char.class, Character.class, CHARACTER);
@@ -82,6 +119,19 @@
     public static final TypeAdapter doubleFactory = BIG_INTEGER;
 
     public static final TypeAdapter bigIntegerFactory = LAZILY_PARSED_NUMBER;
+
+    /**
+     * BIG_DECIMAL, BIG_INTEGER and LAZILY_PARSED_NUMBER also back factories for their own types,
+     * so that the arbitrary-precision numbers are covered like the primitive ones.
+     */
+    public static final TypeAdapterFactory bigDecimalAdapter =
+            newFactory(BigDecimal.class, BIG_DECIMAL);
+
+    public static final TypeAdapterFactory bigIntegerAdapter =
+            newFactory(BigInteger.class, BIG_INTEGER);
+
+    public static final TypeAdapterFactory lazilyParsedNumberAdapter =
+            newFactory(LazilyParsedNumber.class, LAZILY_PARSED_NUMBER);
 
     public static final TypeAdapterFactory stringAdapter = newFactory(String.class, STRING);
 
